Removing an item in a list management panel disables Remove for the whole panel until the server confirms that removal or a full refresh arrives. A user who removes one item cannot remove a second one while the first is still in flight. If the server refuses a removal, Remove stays greyed out for every item, with no way back short of a full refresh. Track pending removals per item instead. Remove should be blocked only for an item whose own removal is still outstanding. Subclasses need a way to report a refused removal so that the item can be removed again.

Today a single boolean, _removingItem, records that a removal is in flight. onRemove sets it to true just before posting removeItem(id, displayName) through the conduit. Only the one-argument removeItem(id) and updateItemList set it back to false. Every place that decides whether Remove is enabled while a removal is pending checks that flag: setEnabled and the selection listener built in the constructor. So while any removal is pending, Remove is off for every item in the list.

This causes two problems. First, removals are serialised for no good reason. Each removal is its own conduit post carrying its own item, and nothing in the panel depends on one finishing before the next starts. Second, a refused removal has no exit. When the server declines, the subclass typically raises an error event. DiscoveryProfilesPanel, for instance, sends an "ErrorRemovingProfile" message with event 5. But the panel has no way to clear _removingItem, so Remove stays disabled until some later updateItemList happens to arrive.

Here is a concrete case. Say the list holds saved items "a" and "b". The user selects "a" and presses Remove. Under the present lines, _removingItem becomes true and the selection is cleared. When the user then selects "b", the constructor's listener runs enableButton(2, removeItem != null && !_removingItem), which is false. Remove stays off. If the server refuses "a", it stays off indefinitely.

Under the new lines, onRemove puts "a" into a set of pending ids instead. Selecting "b" runs the check isRemovable(b), which asks whether the item is non-null and its id is not pending. That is true, so Remove lights up. Selecting "a" again gives false. If the server refuses "a" and the subclass reports it, "a" leaves the set and Remove works for it again.

I key the set by id because ids are how the rest of the panel already addresses items. _items is a map by id, and the confirmation path removeItem(id) arrives with nothing but an id. A set of Item references would also work for selection checks, but the confirmation would then have to look up the Item first. That lookup would fail if the map had already moved on. The id is the stable handle, and a HashSet matches the raw HashMap style the file already uses. That needs a java.util.HashSet import next to the HashMap one.

_removingItem is package-private, and code elsewhere in the package might read it. So I keep it rather than remove it, and redefine it as "at least one removal is pending". Every place that changes the set also recomputes it as !_pendingRemovals.isEmpty(). The panel itself no longer uses it for button state.

To avoid repeating the button condition in four places, I add two small helpers. isRemovable(Item) holds the per-item test. updateRemoveButton() sets button 2 from isEnabled() and the current selection. removeItem(id) and updateItemList used to call enableButton(2, isEnabled() && !isSelectionEmpty()) directly; now they call updateRemoveButton(). When nothing else is pending, that gives the same answer as before, because an empty selection yields a null selected value and isRemovable(null) is false.

setEnabled keeps its own expression, because it is driven by the enable argument rather than isEnabled(). It becomes enable && isRemovable(selected). The constructor's listener never looked at isEnabled(), so it becomes isRemovable(removeItem) with no extra enabled test. That keeps its current scope.

Subclasses also get a protected isRemovalPending(id), so a panel can ask about an item without reaching into the set.

For refusals I add a protected removeFailed(id). Subclasses are meant to call it from wherever they currently report an error. Like removeItem(id), it defers to the event thread with invokeLater. It drops the id from the set, recomputes _removingItem and refreshes the Remove button. The item is still in _items and in the model, because onRemove never takes it out; only the confirmation does. So nothing needs restoring. Existing subclasses that never call it behave as they do today: the item stays non-removable until confirmation or a refresh. The only difference is that other items are no longer held hostage.

updateItemList keeps its documented rule that a full refresh ends any pending removal. It now clears the whole set as well as setting the flag to false. I considered dropping only the ids missing from passedItems, on the grounds that an id still listed might still be in flight. But that would leave an item permanently blocked whenever a subclass never reports a failure. Today's refresh is the one reliable reset, and I do not want to weaken it.

The overwrite path in eventOccurred needs attention. When a new item receives an id from outside, it may take over an id already in _items, so the new item inherits that id. If that id happened to be pending, the freshly saved item would come up non-removable, though the user never asked to remove it. So, just before the id is assigned, I remove that id from the set and recompute the flag. A late confirmation for the old id would still act on that id afterwards, as it does now. Per-id tracking cannot tell the two apart, and that is no worse than the present behaviour.

The unsaved item needs no special handling. onRemove still captures isNewItem before firing its events, and it only posts to the conduit, and only adds to the set, when the item is saved. An unsaved item's id is _newItemKey or a "CopyOf" prefixed id, which is never put in the set. All set access happens on the event thread: onRemove runs from a button action, and the other paths run inside invokeLater. eventOccurred case 1 is probably also reached on that thread, since the panel's own calls come through invokeLater. I update the comments in onRemove and setEnabled that describe Remove as staying off until _removingItem clears, because those comments would otherwise be false.

A test should remove "a" and check that Remove is enabled when "b" is selected and disabled when "a" is selected. It should call removeFailed("a") and check that Remove is enabled for "a" again. Confirming with removeItem("a") should take "a" out of the list and leave isRemovalPending("a") false. After two overlapping removals, a single updateItemList should clear both and leave _removingItem false. And when a new item's id overwrites a pending id, the saved item should end up removable.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -68,7 +69,10 @@
     protected Item _newItem = null;
 	String _newItemDisplay;
 	String _newItemKey;
+	// True while at least one removal is pending; the pending ids are kept in _pendingRemovals.
 	boolean _removingItem = false;
+	// Ids of saved items whose removal has been posted but not yet confirmed or refused.
+	HashSet _pendingRemovals = new HashSet(5);
 
 	/*********************************************
 	 * Override this if you want to add components to the listmanagement panel.
@@ -108,6 +112,10 @@
 							_newItem.update(replacedItem.toString(), 
 											replacedItem.getIcon());				//   _newItem is temporary; "over-write" it, then make it permanent.
 						}
+						// A removal pending for this id does not apply to the newly saved item,
+						// so it starts out removable.
+						if (_pendingRemovals.remove(userData))
+							_removingItem = !_pendingRemovals.isEmpty();
 						// Once the item has a real id, New and Copy are enabled again.
 						_newItem.setId((String)userData);
 						_items.put(userData, _newItem);					
@@ -156,8 +164,34 @@
 		// New and Copy stay off while an unsaved item exists, so there is never more than one.
 		_itemList.enableButton(0, enable && _newItem == null);
 		_itemList.enableButton(1, enable && !itemList.isSelectionEmpty() && _newItem == null);
-		// Remove stays off until a pending removal finishes, which clears _removingItem.
-		_itemList.enableButton(2, enable && !itemList.isSelectionEmpty() && !_removingItem);
+		// Remove stays off only while the selected item's own removal is pending.
+		_itemList.enableButton(2, enable && isRemovable((Item)itemList.getSelectedValue()));
+	}
+
+	/*********************************************
+	 * Tells whether a removal of the given id is still pending.
+	 *
+	 * @param id String
+	 */
+	protected boolean isRemovalPending(String id)
+	{	return _pendingRemovals.contains(id);
+	}
+
+	/*********************************************
+	 * An item can be removed when it exists and no removal of it is pending.
+	 *
+	 * @param item Item
+	 */
+	boolean isRemovable(Item item)
+	{	return item != null && !_pendingRemovals.contains(item.getId());
+	}
+
+	/*********************************************
+	 * Sets the Remove button from the current selection.
+	 *
+	 */
+	void updateRemoveButton()
+	{	_itemList.enableButton(2, isEnabled() && isRemovable((Item)_itemList.getList().getSelectedValue()));
 	}
 
 	/*********************************************
@@ -261,10 +295,12 @@
 		eventOccurred(this, new String(), 3);
 		eventOccurred(this, new String(), 1);		// Clear the list selection.
 		// An unsaved item is dropped by the selection-clearing event, so only saved items are
-		// removed via the conduit. Remove stays disabled until removeItem(id) or updateItemList
-		// resets _removingItem.
+		// removed via the conduit. Remove stays disabled for this item until removeItem(id),
+		// removeFailed(id) or updateItemList clears its pending entry; other items can still
+		// be removed meanwhile.
 		if (!isNewItem)
-		{	_removingItem = true;
+		{	_pendingRemovals.add(item.getId());
+			_removingItem = true;
 			_conduit.post(new Runnable()
 						  {	public void run()
 							{	removeItem(item.getId(), item.toString());
@@ -286,8 +322,25 @@
 				// If the id is unknown, the item is null and nothing in the model matches it.
 				_items.remove(id);	
 				((SortedListModel)_itemList.getList().getModel()).removeItem(item);
-				_removingItem = false;
-				_itemList.enableButton(2, isEnabled() && !_itemList.getList().isSelectionEmpty());				
+				_pendingRemovals.remove(id);
+				_removingItem = !_pendingRemovals.isEmpty();
+				updateRemoveButton();
+			}
+		});
+	}
+
+	/*********************************************
+	 * Call this when a posted removal was refused. The item is still
+	 *  in the list, so it only has to become removable again.
+	 *
+	 * @param id String
+	 */
+	protected void removeFailed(final String id)
+	{	SwingUtilities.invokeLater(new Runnable()
+		{	public void run()
+			{	_pendingRemovals.remove(id);
+				_removingItem = !_pendingRemovals.isEmpty();
+				updateRemoveButton();
 			}
 		});
 	}
@@ -390,9 +443,10 @@
 					itemList.repaint();
 		
 				}
-				// A full refresh ends any pending removal.
+				// A full refresh ends every pending removal.
+				_pendingRemovals.clear();
 				_removingItem = false;
-				_itemList.enableButton(2, isEnabled() && !_itemList.getList().isSelectionEmpty());				
+				updateRemoveButton();
 			}
 		}
 		);
@@ -458,7 +512,8 @@
 				// Copy is disabled when the unsaved item is selected, so it cannot be copied
 				// before it has an id.
 				_itemList.enableButton(1, (removeItem != null && removeItem != ListManagementPanel.this._newItem));
-				_itemList.enableButton(2, (removeItem != null && !_removingItem));
+				// Remove is blocked only for an item whose own removal is still pending.
+				_itemList.enableButton(2, isRemovable(removeItem));
 			}
 		});
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
